The interstitial gate trusts its inputs too much. If a config response leaves the show frequency at zero, the next check fails with an arithmetic error. A truncated or damaged cached state string is applied halfway, then used anyway. A stored day later than today, for example after the clock is set back, keeps a used-up daily cap in force until that date arrives. Without the manifest lookup, or once state has been reset, the expiry check has no day to compare against.

The per-book daily count should always rest on a complete, current record. It should start over cleanly whenever that is not the case.

The daily interstitial decision sits in createInterstitialAd. It first checks showCount against showFrequency with a remainder. It then reads the cached state string for the book, splits it on the separator, and pushes the pieces into the fields through restoreState. Next, checkExpiry compares the restored day label with today's label. Finally it hands out a loader only when adType is 272 and showTimes is below maxShowTimes. Each of these steps assumes its input is well formed, and I can find four places where that assumption breaks.

The first is the remainder. showFrequency is a static that ConfigResponseHandler overwrites with whatever JsonHelper.optInt returns for "showFrequency". When the key is missing, that is probably 0. The same handler already guards maxShowTimes with a "times != 0 ? times : 10000" fallback, but nothing guards the frequency. With showFrequency at 0, showCount % showFrequency throws ArithmeticException on the very next page check in the reading screen. I plan to compute a local frequency that uses showFrequency when it is positive and otherwise falls back to a named default of 30. That default is the value the field starts with, so the field's initial value can use the same constant. I prefer this over changing what the handler writes: the handler lives elsewhere, and the static must stay assignable as it is today.

The second is restoreState. Its own comment admits that a too-short array throws inside the try and leaves the earlier fields changed. Take a cached string "AD-OUPENG_272_true". Today bookId becomes "AD-OUPENG", adType becomes 272 and enabled becomes true. Then cups[3] throws ArrayIndexOutOfBoundsException, which is caught. showTimes and todayDate keep whatever they held, and the gate carries on as if the record had been read. The string is also still in storage, so every later check repeats the same half-read. I want restoreState to check the whole record before touching any field. That means exactly six pieces, integers in the count and type positions, a literal "true" or "false" for the flag, a non-negative count, a stored day that parses with dateFormat, and a non-empty sequence. Only then does it assign all six fields together. It returns a boolean so the caller can act on a bad record. An empty array still means nothing is cached, keeps the current fields and counts as valid, which matches today's behaviour for that case.

Requiring exactly six pieces covers more than truncation. String.split drops trailing empty strings, so a record with an empty sequence comes back as five pieces. A tag containing the separator would come back as seven. Both are damaged records, and the current code would read the wrong positions silently. buildKey never writes an empty sequence because it substitutes "00000000", so a well-formed key still yields six pieces.

When restoreState rejects a record, createInterstitialAd removes the stored entry through AccountSettings.removeAdState and calls reset. Getting there requires a non-empty cached array, which loadCachedState only returns when context is non-null, so the removal always has a context. A damaged record that stayed in storage would fail the same way on every check. Dropping it and starting the day's count from zero is the same outcome the current code already gives an unparseable day.

The third is checkExpiry. It parses the stored day and clears state only if that instant is before now or the day does not parse. A stored label from a day that lies ahead never clears, which is what happens after the device clock is set back. If that record has showTimes at the cap, interstitials for the book stay off until the calendar catches up. The comparison that matters is simply whether the stored label is today's label. The label includes the zone offset from the pattern's Z, so a zone change also counts as a new day. Today's code already clears in most of those cases, because midnight in the old zone usually parses to an earlier instant. I plan to clear the saved state and reset whenever the stored label differs from the current one. That makes the parse inside checkExpiry unnecessary, since restoreState now rejects unparseable days before they get here.

The fourth is the missing day. dateFormat and the seeded todayDate are both set inside readMetaData, after getApplicationInfo, in the same try. If that lookup throws NameNotFoundException, dateFormat stays null and the first checkExpiry fails with a NullPointerException. With a null context, readMetaData is never called at all, and the gate can still be reached. Worse, reset sets todayDate to null. After an expiry reset with nothing re-saved in storage, the next check calls today.equals(current) on null. To fix all three, dateFormat becomes a field initialised from a shared pattern constant. The constructor seeds todayDate from it before the context check, and reset puts todayDate back to today's label instead of null. readMetaData then goes back to reading the two ids.

buildKey keeps its own local SimpleDateFormat, because it is static. It now takes the pattern from the same constant, so the "same pattern as dateFormat" comment above it stays true by construction. The key format is unchanged: six fields, the same separator, the same day pattern and the same default sequence. Anything already saved by the caller that uses buildKey still reads back identically.

Since a null context can now reach removal in checkExpiry when the day rolls over, the removal there runs only when context is non-null. The reset happens either way. The in-memory count for a context-less object still starts over at midnight, as it did for objects with a context.

For a concrete run of the new lines, take cached "AD-OUPENG_272_true_5_" followed by yesterday's label and "_00000000", with maxShowTimes 5 and showCount 0. restoreState accepts the record and sets showTimes to 5. checkExpiry sees a different label, removes the entry and resets showTimes to 0 with todayDate at today. The gate then hands out a loader tagged 1. The current code gives the same result for that input. The difference shows when the stored label lies ahead of today. Today the entry survives, showTimes stays 5 and the method returns null. Under the new lines the entry is cleared and a loader tagged 1 comes back.

With showFrequency left at 0 by a response and showCount 60, the current lines throw ArithmeticException. The new lines use 30, and since 60 % 30 is 0 the checks go ahead. With showCount 31 the method returns null, as it would under the default.

Some things stay as they are. The loader is only created for adType 272 below the cap, the tag is still the incremented count, and the increment is still not written back to storage here. restoreState still assigns the first field to bookId, the same position and field as before. The public signatures of buildKey, createInterstitialAd, createBannerAd and the constructor are untouched, so the reading screen and the introduction view compile as before.

A test should pin down the following. A five-field or seven-field cached string sets no field from its pieces, the fields are reset, and the entry is removed. A non-numeric count is rejected the same way. A stored label for a later day clears the count. showFrequency 0 no longer throws and spaces checks by 30. Two consecutive checks after an expiry reset, with nothing re-saved in between, do not fail on a null day.

@@ -3,9 +3,9 @@
  * constructor reads app and banner ids from the manifest meta-data and posts a config request
  * whose answer ConfigResponseHandler writes back into advertiserSwitches, bookFree and the static
  * showFrequency and maxShowTimes, then reports through callback. createInterstitialAd restores the
- * state string that AdviewDependencyActivity saved with buildKey, clears it once the stored day
- * has passed, and hands out a loader only while the show cap is not reached. The state string is
- * six fields joined by the separator.
+ * state string that AdviewDependencyActivity saved with buildKey, drops it when it is damaged or
+ * its day is not today, and hands out a loader only while the show cap is not reached. The state
+ * string is six fields joined by the separator.
  */
 package jb.activity.mbook.business.adview;
 
@@ -50,24 +50,40 @@
     HashMap<String, Boolean> advertiserSwitches;
 
     /**
+     * Spacing used whenever showFrequency holds a value that cannot space checks (zero or less).
+     */
+    private static final int DEFAULT_SHOW_FREQUENCY = 30;
+    /**
+     * Number of fields buildKey writes and restoreState requires before it applies a cached state.
+     */
+    private static final int STATE_FIELD_COUNT = 6;
+    /**
+     * Day label pattern shared by buildKey and dateFormat, so their labels compare equal.
+     */
+    private static final String DATE_PATTERN = "yyyy&&MM&&dd.Z";
+
+    /**
      * Static, so every instance shares these limits, and each config response overwrites them for
      * all books.
      */
-    static int showFrequency = 30;
+    static int showFrequency = DEFAULT_SHOW_FREQUENCY;
     static int maxShowTimes = 5;
     /**
      * No field written by buildKey may contain this character, because loadCachedState splits on
      * it and restoreState reads fields by position.
      */
     private static char separator = '_';
-    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     boolean bookFree = false;
 
     /**
-     * With a null context nothing is read or requested, and the object keeps its field defaults.
+     * todayDate is always seeded with the current day label. With a null context nothing else is
+     * read or requested, and the object keeps its other field defaults.
      */
     public AdviewConfig(Activity context, String bookId, String advPos) {
+        // checkExpiry always has a day to compare, even when no cached state is restored.
+        todayDate = dateFormat.format(new Date());
         if (context != null) {
             this.context = context;
             //获取AppId信息
@@ -95,7 +111,7 @@
         if (TextUtils.isEmpty(today)) {
             // Same pattern as dateFormat, so a date filled in here compares equal in checkExpiry
             // on the same day.
-            SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy&&MM&&dd.Z", Locale.getDefault());
+            SimpleDateFormat labelFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             Date todayDate = new Date();
             today = labelFormat.format(todayDate);
         }
@@ -107,15 +123,16 @@
     }
 
     /**
-     * Puts the per-book fields back to their initial values; appId, bannerId, context and the
-     * static limits are left alone.
+     * Puts the per-book fields back to their initial values, with todayDate set to the current day
+     * label so a fresh count belongs to today; appId, bannerId, context and the static limits are
+     * left alone.
      */
     private void reset() {
         bookId = null;
         adType = 272;
         enabled = false;
         showTimes = 0;
-        todayDate = null;
+        todayDate = dateFormat.format(new Date());
         sequence = "00000000";
     }
 
@@ -131,12 +148,6 @@
                 appId = bundle.getString("TC_ADVIEW_APPID");
                 bannerId = bundle.getString("TC_ADVIEW_BANNER_ID");
             }
-
-            dateFormat = new SimpleDateFormat("yyyy&&MM&&dd.Z", Locale.getDefault());
-            Date today = new Date();
-            // Seeds todayDate with the current day so checkExpiry has a value to compare before
-            // any cached state is restored.
-            todayDate = dateFormat.format(today);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -164,12 +175,19 @@
 
     /**
      * Example with showFrequency 30: showCount 0, 30 or 60 go on to the checks, while 31 returns
-     * null at once.
+     * null at once. A showFrequency of zero or less, as a config response may leave it, spaces the
+     * checks like the default of 30 instead of failing on the remainder.
      */
     public AdviewLoader createInterstitialAd(String bookId, int showCount, AdviewLoader.AdviewResponseListener listener) {
         AdviewLoader adview = null;
-        if(showCount % showFrequency == 0) {
-            restoreState(loadCachedState(bookId));
+        int frequency = showFrequency > 0 ? showFrequency : DEFAULT_SHOW_FREQUENCY;
+        if(showCount % frequency == 0) {
+            if (!restoreState(loadCachedState(bookId))) {
+                // A damaged entry would fail the same way on every check, so it is dropped and
+                // this book starts the day from a fresh count.
+                AccountSettings.removeAdState(context, bookId);
+                reset();
+            }
             checkExpiry(bookId, todayDate);
             // The increment is not written back to AccountSettings here; the stored count changes
             // when AdviewDependencyActivity saves a new key.
@@ -187,22 +205,41 @@
     }
 
     /**
-     * An empty array keeps the current fields; a too-short array throws inside the try, leaving
-     * the fields assigned before the missing index changed.
-     */
-    private void restoreState(String[] cups) {
-        if (cups != null && cups.length > 0) {
-            try {
-                this.bookId = cups[0];
-                this.adType = Integer.valueOf(cups[1]);
-                this.enabled = Boolean.valueOf(cups[2]);
-                this.showTimes = Integer.valueOf(cups[3]);
-                this.todayDate = cups[4];
-                this.sequence = cups[5];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * An empty array means nothing was cached: the current fields stay and true comes back. Any
+     * other array is applied only when all six fields are present and readable; otherwise no field
+     * changes and false comes back so the caller can drop the entry.
+     */
+    private boolean restoreState(String[] cups) {
+        if (cups == null || cups.length == 0) {
+            return true;
+        }
+        if (cups.length != STATE_FIELD_COUNT) {
+            return false;
+        }
+        int storedType;
+        int storedTimes;
+        try {
+            storedType = Integer.parseInt(cups[1]);
+            storedTimes = Integer.parseInt(cups[3]);
+            dateFormat.parse(cups[4]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (storedTimes < 0 || TextUtils.isEmpty(cups[5])
+                || !("true".equals(cups[2]) || "false".equals(cups[2]))) {
+            return false;
+        }
+        this.bookId = cups[0];
+        this.adType = storedType;
+        this.enabled = Boolean.valueOf(cups[2]);
+        this.showTimes = storedTimes;
+        this.todayDate = cups[4];
+        this.sequence = cups[5];
+        return true;
     }
 
     /**
@@ -225,25 +262,17 @@
     }
 
     /**
-     * A stored day that differs from today and parses to an earlier instant clears the saved state
-     * and resets fields; an unparseable stored day does the same.
+     * Any stored day other than today's label, earlier or later, clears the saved state and resets
+     * fields, so a clock set back cannot keep a used-up cap in force until that day comes round.
      */
     private void checkExpiry(String bookId, String today) {
-        Date now = new Date();
-        String current = dateFormat.format(now);
-        if (!today.equals(current)) {
-            try {
-                Date last = dateFormat.parse(today);
-                //是否过期
-                if (last.before(now)) {
-                    AccountSettings.removeAdState(this.context, bookId);
-                    reset();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                AccountSettings.removeAdState(context, bookId);
-                reset();
-            }
+        String current = dateFormat.format(new Date());
+        //是否过期
+        if (!current.equals(today)) {
+            if (context != null) {
+                AccountSettings.removeAdState(this.context, bookId);
+            }
+            reset();
         }
     }
 
